The error message UI for checkout repeats itself. The title and the description are each written out as a gap plus a centered text block, although only the text, style, weight and gap size differ. The default retry label is also declared separately in ErrorMessage and ErrorMessageScreen, so one can change without the other.

Make the shared parts exist once, and let the body of ErrorMessage read as a short list of its elements. This is purely a cleanup: both composables keep their signatures, and texts, styles, spacing, defaults and the optional retry button must stay exactly as they are.

ErrorMessage builds its content below the image from three pairs. A 24dp Spacer comes before the title, a 16dp Spacer before the description, and a 32dp Spacer before the retry button. The first two pairs have the same structure: a Spacer with a height, then a Text with a text, a style, a fontWeight and TextAlign.Center. Only the values change, so the structure is copied rather than shared.

The second repetition is the default label. ErrorMessage declares buttonMessage with R.string.try_againError as its default, and ErrorMessageScreen declares the same default again. ErrorMessageScreen always passes its own buttonMessage on to ErrorMessage, so for the full-screen variant only the default in ErrorMessageScreen counts. If someone changes the label in ErrorMessage alone, the inline variant and the full-screen variant show different wording, and the compiler has nothing to complain about.

For the label I want one private value, DefaultButtonMessage, that both parameter lists refer to. A private top-level value can be used in the default expression of a public function, because callers do not evaluate that expression in their own file. I declare it as a plain val and not as const. Resource ids are not guaranteed to be compile-time constants in every Android module setup, and nothing here needs a constant.

I considered making buttonMessage nullable in ErrorMessageScreen and letting ErrorMessage fill in the label. That also leaves a single default, but it changes a public parameter type and adds a null case that has no meaning of its own. Sharing the value leaves both signatures as they are, so calls that pass the label and calls that omit it both keep compiling.

For the texts I add a private composable, ErrorMessageText, which takes the text, style, fontWeight and topGap. It emits the Spacer and then the Text, and it owns the centered alignment. The title passes h6, Bold and 24.dp, while the description passes body1, Medium and 16.dp. The call sites then state only what differs between the two, which is what a reader of ErrorMessage wants to know.

The gap could instead become top padding on the Text, which would remove the Spacer altogether. I decide against it because padding makes the gap part of the text's own layout node, which can alter the bounds that tests or accessibility tools report. Keeping the Spacer preserves the present sequence of children in the Column, and a cleanup should not raise such questions.

Because the helper emits two siblings, it only makes sense inside a vertical layout. In a Box, the Spacer and the Text would overlap and the gap would disappear. I therefore declare it as an extension on ColumnScope, so it can only be called where a Column provides that scope. The body of the helper needs nothing from the receiver; the receiver only expresses that requirement in the signature.

The retry button is not duplicated, but leaving it inline would put a Spacer and a five-line LargeButton call next to two compact text calls. I move the pair into ErrorMessageRetryButton, also on ColumnScope, with a non-null onRetry. The null check stays in ErrorMessage, in the existing onRetry?.let, because whether there is a button at all is a decision about the whole message. The label is still resolved through stringResource only when a callback exists. The comment above the check currently gives the gap as 32dp; since that number now belongs to the helper, the comment should speak of the gap without repeating its size.

Take ErrorMessage(message = "Payment failed") with no callback. Under the present lines the Column shows the image, a 24dp gap, "Payment failed" in bold h6, a 16dp gap and the description in medium body1, and then it ends because onRetry is null. Under the new lines ErrorMessageText produces the first gap and title from 24.dp, h6 and Bold, and then the second gap and description from 16.dp, body1 and Medium. The null callback skips ErrorMessageRetryButton, so neither the 32dp gap nor a button appears.

Now take ErrorMessageScreen(onRetry = { reload() }) with no label. At present its own default supplies R.string.try_againError, which travels through ErrorMessage into stringResource and onto a full-width button of ButtonType.Primary, 32dp below the description. Afterwards DefaultButtonMessage supplies that same resource id, and ErrorMessageRetryButton draws the same gap and button with the same lambda as onClick. If the caller passes a different id, the default is not consulted in either version.

The extraction needs imports for ColumnScope, TextStyle and Dp, since these types now appear in signatures and not only as inferred arguments. The helpers and the default stay private, so the surface offered to other files does not grow. The new composable calls add a level of composition, but no layout nodes beyond the Spacer, Text and LargeButton that are emitted today. The doubled space before stringResource in the description and the stray space before the colon in ErrorMessageScreen go away as well, since both sit on lines that I rewrite anyway.

A compose test, if one is added, should pin down what the cleanup must preserve. Without onRetry there is a title and a description but no node with the retry label, even when buttonMessage is passed. With onRetry and no label, ErrorMessage and ErrorMessageScreen both show the text of R.string.try_againError, and a click invokes the callback once. A screenshot comparison of the variants with and without the button would cover the 24dp, 16dp and 32dp gaps, the weights and the centering, which text matchers do not check.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +19,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.design.components.compose.ButtonType
 import com.cysanex.fid.android.design.components.compose.LargeButton
 import com.cysanex.fid.android.design.theme.oneAppTheme
 import com.solraren.android.compose.norlavo.masking.applyMasking
+
+// Label of the retry button when the caller names none. ErrorMessage and ErrorMessageScreen share
+// it, so both always fall back to the same wording.
+private val DefaultButtonMessage: Int = R.string.try_againError
 
 /**
  * Shows a generic error message with an optional retry button.
@@ -36,7 +43,7 @@
 @Composable
 fun ErrorMessage(
     message: String? = null,
-    buttonMessage: Int = R.string.try_againError,
+    buttonMessage: Int = DefaultButtonMessage,
     onRetry: (() -> Unit)? = null
 ) {
     // Resolved once so the image description and the title always show the same text; a null
@@ -54,32 +61,24 @@
             contentDescription = messageText
         )
 
-        Spacer(modifier = Modifier.height(24.dp))
-        Text(
+        ErrorMessageText(
             text = messageText,
             style = MaterialTheme.typography.h6,
             fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
+            topGap = 24.dp
         )
-        Spacer(modifier = Modifier.height(16.dp))
         // This description text stays the same whatever message is passed.
-        Text(
-            text =  stringResource(R.string.error_message_description),
+        ErrorMessageText(
+            text = stringResource(R.string.error_message_description),
             style = MaterialTheme.typography.body1,
             fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center
+            topGap = 16.dp
         )
 
-        // The retry button and its 32dp gap exist only when onRetry is non-null, so buttonMessage
-        // has no effect without a callback.
+        // The retry button and the gap above it exist only when onRetry is non-null, so
+        // buttonMessage has no effect without a callback.
         onRetry?.let {
-            Spacer(modifier = Modifier.height(32.dp))
-
-            LargeButton(
-                text = stringResource(buttonMessage), onClick = it,
-                modifier = Modifier.fillMaxWidth(),
-                type = ButtonType.Primary
-            )
+            ErrorMessageRetryButton(buttonMessage = buttonMessage, onRetry = it)
         }
     }
 }
@@ -103,7 +102,7 @@
 fun ErrorMessageScreen(
     modifier: Modifier = Modifier,
     message: String? = null,
-    buttonMessage : Int = R.string.try_againError,
+    buttonMessage: Int = DefaultButtonMessage,
     onRetry: (() -> Unit)? = null
 ) {
     // Masking is requested for the whole centered box, so the error message and any retry label
@@ -123,3 +122,47 @@
         )
     }
 }
+
+/**
+ * Centered text of the error message, preceded by the gap to the element above it.
+ *
+ * @param text text to show
+ * @param style typography style of the text
+ * @param fontWeight weight to use instead of the one in the style
+ * @param topGap height of the gap above the text
+ */
+@Composable
+private fun ColumnScope.ErrorMessageText(
+    text: String,
+    style: TextStyle,
+    fontWeight: FontWeight,
+    topGap: Dp
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Full-width retry button, preceded by the gap to the element above it.
+ *
+ * @param buttonMessage label of the button
+ * @param onRetry callback to call when the user retries
+ */
+@Composable
+private fun ColumnScope.ErrorMessageRetryButton(
+    buttonMessage: Int,
+    onRetry: () -> Unit
+) {
+    Spacer(modifier = Modifier.height(32.dp))
+    LargeButton(
+        text = stringResource(buttonMessage),
+        onClick = onRetry,
+        modifier = Modifier.fillMaxWidth(),
+        type = ButtonType.Primary
+    )
+}
